When CustomDialog is built with one of the icon types, the text given to setMessage or setMessages never reaches the user. It goes into the text-area views, while an icon dialog shows the icon area, so the confirmation question is lost without any error. Messages should appear in whichever area the dialog's type shows, for all four types. Icon dialogs will then show the caller's text in place of whatever the layout holds there. Text dialogs must behave exactly as they do now, and the method signatures must stay the same. Comments describing the old limit should be corrected.

The two setters take no account of which kind of dialog they belong to. setMessage always calls setText on textMsgFirst, and setMessages always writes textMsgFirst and textMsgSecond. The comment on setMessage even admits that the icon-area messages have no setter. The constructor does care about the type, though: for IconDialogMsgOne its switch makes iconView and iconMsgContainer visible. So half of the DialogType values lead to a dialog whose visible area is not the one the setters fill.

The result is a silent failure. With IconDialogMsgOne, setMessage("Delete this save?") puts that string into textMsgFirst, and the icon area keeps whatever text the layout gives it. Nothing throws, because the text view exists and simply belongs to the other area. The text-area container is probably hidden by default in the layout, since the comment on DialogType says views a type does not mention keep their layout visibility. For a confirm dialog this is a bad thing to lose: the user gets two buttons and no question.

I want the setters to write to the area the type shows. The simplest way is to decide once, in the constructor, which pair of TextViews carries the messages, and keep those two references in shownMsgFirst and shownMsgSecond. IconDialogMsgOne and IconDialogMsgTwo select iconMsgFirst and iconMsgSecond; everything else selects textMsgFirst and textMsgSecond. The setters then need no branching. With the same example, setMessage("Delete this save?") on an IconDialogMsgOne dialog lands in iconMsgFirst, inside the container that the constructor makes visible, and textMsgFirst is left alone.

There are other ways to do it. Separate icon setters would leave the trap in place, because setMessage would still accept text on an icon dialog and drop it, and each caller would have to remember which method matches its type. Writing every message to both areas would show the right text, but it fills views that are not meant to be seen and hides the relation between type and area. Storing the DialogType and testing it in each setter would work too, yet it repeats the same decision twice when the type cannot change after construction.

The choice has to come after the views have been looked up, otherwise the references would be null. Placing it just before the existing visibility switch satisfies that, since the findViewById calls have all run by then, and it keeps the two decisions based on the type next to each other. The setters are instance methods called on a finished dialog, so both references are always set by the time a caller can use them. A null type fails in a switch today and will still fail in a switch, only one statement earlier.

Existing callers should notice nothing. BackupView builds its dialogs with TextDialogMsgTwo and TextDialogMsgOne, and calls setMessage("你确定还原到此存档?") on the latter. Under the present lines that string goes to textMsgFirst; under the new ones shownMsgFirst is textMsgFirst for that type, so the same view receives the same text. Any caller that uses an icon type and fills the icon views itself through findViewById would keep working as long as it does not also call these setters; whether such a caller exists still has to be checked.

One edge I leave as it is: setMessages on a one-message type. The second string goes into the second view of the chosen area, but the setter does not change visibility, just as it does not today. Turning that view on would make the setter override the type the caller picked, which is a different question. I will state this in the comment on setMessages so nobody expects otherwise. The file header and the setMessage comment both describe the text-only behaviour and become false, so they need new wording.

A test should build a dialog of each of the four types, call setMessages("A", "B"), and check which views hold the strings. For the icon types icon_msg_first should read "A" and icon_msg_second "B", with the text_msg views unchanged; for the text types it should be the reverse. A second check should call setMessage("C") afterwards and confirm that only the first message changes while the second still reads "B". Those cases pin down both the repaired routing and the behaviour that must not move.

@@ -3,8 +3,8 @@
  * each with one or two messages. The constructor inflates the layout, caches its views, sets the
  * button labels, centers the window at 90% of screen width and makes visible only what the type
  * needs. Both buttons forward clicks to the listener given to setListener and do not close the
- * dialog themselves, so the listener must call dismiss. setMessage and setMessages write only the
- * text-area fields.
+ * dialog themselves, so the listener must call dismiss. setMessage and setMessages write to the
+ * area that the type shows: the icon area for the icon types, the text area for the others.
  */
 package com.melvabex.game.widget;
 
@@ -34,6 +34,12 @@
     private TextView cancelButton;
     private View iconMsgContainer;
     private View textMsgContainer;
+    /**
+     * The message views of the area that the dialog's type shows. The constructor picks them once,
+     * and setMessage and setMessages write to them.
+     */
+    private TextView shownMsgFirst;
+    private TextView shownMsgSecond;
 
     /**
      * Views a type does not mention keep the visibility set in the layout.
@@ -49,15 +55,20 @@
     }
 
     /**
-     * Writes only the first text-area message; the icon-area messages have no setter here.
+     * Writes the first message of the area that the dialog's type shows; the second message keeps
+     * its text.
      */
     public void setMessage(String message) {
-        this.textMsgFirst.setText(message);
+        this.shownMsgFirst.setText(message);
     }
 
+    /**
+     * Writes both messages of the area that the dialog's type shows. This does not change any
+     * visibility, so the second message is only made visible by the types with two messages.
+     */
     public void setMessages(String messageFirst, String messageSecond) {
-        this.textMsgFirst.setText(messageFirst);
-        this.textMsgSecond.setText(messageSecond);
+        this.shownMsgFirst.setText(messageFirst);
+        this.shownMsgSecond.setText(messageSecond);
     }
 
     public CustomDialog(Context context, DialogType dialogType, String cancel, String confirm) {
@@ -89,6 +100,19 @@
         // Example: on a screen 1080 pixels wide the dialog is 972 pixels wide.
         params.width = (int) (d.widthPixels * 0.9);
         dialogWindow.setAttributes(params);
+
+        // The setters must fill the same area that the switch below makes visible.
+        switch (dialogType) {
+            case IconDialogMsgOne:
+            case IconDialogMsgTwo:
+                shownMsgFirst = iconMsgFirst;
+                shownMsgSecond = iconMsgSecond;
+                break;
+            default:
+                shownMsgFirst = textMsgFirst;
+                shownMsgSecond = textMsgSecond;
+                break;
+        }
 
         switch (dialogType) {
             case IconDialogMsgOne:
